The new/hot online games screen always opens on the "最新" tab, and nothing a caller puts in the launching intent can change that. So a link meant to show the hottest games lands on the wrong list. The header title view is looked up but never written, so the screen cannot be given a context-specific heading either.

Callers should be able to ask for a starting tab and an optional header title through documented intent extras. Invalid tab values must fall back safely. Rotating the screen must not undo the user's own tab choice. Existing plain launches must behave exactly as they do now.

Today the activity inflates its layout, finds the back bar and `classify_name`, wires the back bar to `finish()`, and then builds the pager. `initViewPager` creates a `NavigationAdapter`, attaches it to `mPager`, binds the `SlidingTabLayout` to the pager and installs a page-change listener whose `onPageSelected` is empty. Nothing reads the launching intent. The pager therefore always starts at its default item, index 0, which `createItem` maps to `OnlineNewGamesFragment` and `TITLES` labels "最新". The only way to reach the hot list is for the user to swipe or tap the second tab.

That is a real gap. `MainActivity` already launches this screen with an explicit intent, so the place to express "open on the hot games" exists. The screen simply ignores anything put on it. The same goes for the header: `classify_name` is fetched with `findViewById` and stored in a field, but no line in the class ever calls `setText` on it. Whatever text the layout carries is all the header can show.

I want a small, explicit contract on the intent. It has a key for the starting tab, a key for an optional header title, and public constants for the two tab indexes. The constants matter because raw 0 and 1 scattered through callers would silently drift if the tab order ever changed. I also want a static `createIntent(Context, int, String)` helper, so callers do not have to remember the key strings. It puts the tab in unconditionally and the title only when it is non-empty per `TextUtils.isEmpty`. Callers who keep building their own `Intent` as `MainActivity` does still compile and still get the first tab, because a missing tab extra means "leave the pager where it is".

The adapter should use the same vocabulary. `createItem` currently tests `position == 0`. I change it to `position == TAB_NEW`. `TAB_NEW` is a static constant of the enclosing class, so the static nested adapter can use it. The behaviour is identical since `TAB_NEW` is 0. I also rewrite the comment above the `TITLES` array so it names the constants rather than bare indexes. The comment in `createItem` gets the same treatment, while still saying that only position 1 reaches the else branch.

The subtle part is recreation. A `ViewPager` with an id saves and restores its current item itself. If I applied the requested tab on every `onCreate`, then a user who opens the hot tab via the extra, swipes back to "最新" and rotates the device would be thrown back to "最热". The intent survives recreation unchanged. So the tab from the intent must only be honoured on a fresh launch, which is exactly when `savedInstanceState` is null. I pass that fact down as a `firstLaunch` boolean through `initView` into `initViewPager`, rather than keeping the bundle as a field. The check happens at the end of `initViewPager`, after the adapter is set and the tab strip is bound. At that point `setCurrentItem` moves both the page and, through the pager's listener, the tab indicator.

I considered putting the tab selection right after `mPager.setAdapter`, before the `SlidingTabLayout` is configured. Selecting at the end is cleaner. The strip is fully set up and its listener is in place, so the selection goes through the same path a user swipe would. On first launch I use `setCurrentItem(tab, false)`, so the screen does not visibly scroll from the first page to the second while opening.

Clamping: the extra is just an int, so a caller can pass anything. I read it with `getIntExtra(EXTRA_TAB, TAB_NEW)`. If it is negative or not below `mPagerAdapter.getCount()`, I fall back to `TAB_NEW`. Using `getCount()` instead of a hard-coded 2 keeps the bound correct if `TITLES` grows. `getCount()` is `TITLES.length`, so the bound and the titles stay in step. I do not want to crash or pass an out-of-range index into `getPageTitle`, which indexes `TITLES` directly.

Two concrete cases. Suppose an intent carries a tab value of 1 and no title. Under the present code it opens on page 0, the new-games list under "最新", and the header shows whatever the layout says. Under the new code `selectTab` reads 1, which passes `1 < 2`, and the pager opens on page 1, the hot list under "最热"; the header is untouched because the title extra is absent. Now suppose an intent carries a tab value of 5 and a title string. Today both are ignored and page 0 shows. With the change, 5 fails `5 < 2`, so the tab falls back to 0, and the header text is replaced by the given title.

For the title I add `applyTitle(Intent)`. It reads the string extra and calls `classify_name.setText` only when the value is non-empty. A missing or empty extra therefore leaves the layout's own text alone. Existing launches look exactly as they do today. I call it from `initView` right after the views are found and before the pager is built. It is driven by the intent rather than by `firstLaunch`, because a title set from the intent should be reapplied after rotation. The `TextView` may not save its text across recreation, and the intent still holds the value.

Launch modes are the next edge. If this activity is ever declared single-top, or reached through a flag that reuses the existing instance, a second launch arrives in `onNewIntent` instead of `onCreate`. Without handling that, the requested tab and title would be dropped. I override `onNewIntent` to call `setIntent(intent)`, apply the title, and select the tab with smooth scrolling, since the screen is already visible. `setIntent` matters: a later recreation then sees the newest intent's title rather than the original one. When the new intent has no tab extra, `selectTab` returns early on the `hasExtra` check, so the user stays on the current page rather than being reset to the first. With the default standard launch mode and no such flag this override is simply never called, so it costs nothing.

I deliberately leave the empty `onPageSelected`, `getCurrentFragment`, `mScrollY` and `mBaseTranslationY` as they are. They are unrelated to this feature, and other code may grow into them. I also do not persist the last viewed tab across separate launches. That would change what a plain launch shows today, and the task is only about honouring what the caller asks for. The class comment at the top of the file is extended to describe the new extras, the fallback and the first-launch rule, so it no longer understates what the activity does.

No other file has to change for this to work. `MainActivity` keeps compiling and keeps opening the first tab. The test that lists the activity classes is unaffected, because the class name and its `FragmentActivity` base are unchanged.

A test should pin down several things. With no extras the pager's current item is 0 and the header text equals the layout's. With the tab extra set to `TAB_HOT` the current item is 1. Values such as -1 or 5 yield 0. A non-empty title extra appears in `classify_name`, while an empty one does not replace the layout text. After recreating the activity with a saved state in which the user chose the other page, the restored page wins over the intent's tab. And an `onNewIntent` without a tab extra leaves the current item unchanged.

@@ -2,16 +2,21 @@
  * Hosts two swipeable tabs, the first built from OnlineNewGamesFragment and the second from
  * OnlineHotGamesFragment, under a SlidingTabLayout bound to a ViewPager. NavigationAdapter creates
  * each page by position and takes tab titles from TITLES, so the tab count equals that array's
- * length. The back bar finishes the activity.
+ * length. The back bar finishes the activity. Callers may pass EXTRA_TAB (TAB_NEW or TAB_HOT) to
+ * choose the first tab shown on a fresh launch, out-of-range values falling back to TAB_NEW, and
+ * EXTRA_TITLE to replace the header text; createIntent builds such an intent.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,34 @@
  */
 public class OlineNewHotGamesActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show first: {@link #TAB_NEW} or {@link #TAB_HOT}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Intent extra holding an optional header title; when absent the layout's title is kept.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/** Index of the newest-games tab. */
+	public static final int TAB_NEW = 0;
+
+	/** Index of the hottest-games tab. */
+	public static final int TAB_HOT = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, with an optional header title.
+	 */
+	public static Intent createIntent(Context context, int tab, String title) {
+		Intent intent = new Intent(context, OlineNewHotGamesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	private int mBaseTranslationY;
 
 	private ViewPager mPager;
@@ -40,14 +73,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_new_hot_games_activity);
-		initView();
+		initView(savedInstanceState == null);
 
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initView() {
+	private void initView(boolean firstLaunch) {
 		classify_new_back = (LinearLayout) findViewById(R.id.classify_new_back);
 		classify_name = (TextView) findViewById(R.id.classify_name);
 		classify_new_back.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +90,16 @@
 				finish();
 			}
 		});
+		// A caller-supplied title replaces the layout's header text; without one it stays as is.
+		applyTitle(getIntent());
 		// The pager is set up after the back bar and title views are found.
-		initViewPager();
+		initViewPager(firstLaunch);
 	}
 
 	/**
 	 * 初始化viewpager
 	 */
-	private void initViewPager() {
+	private void initViewPager(boolean firstLaunch) {
 		// The pager gets this adapter before slidingTabLayout.setViewPager is called, so the tabs
 		// bind to a pager that already has its pages.
 		mPagerAdapter = new NavigationAdapter(getSupportFragmentManager());
@@ -88,6 +123,44 @@
 					}
 
 				});
+		// Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+		// the page the user was on.
+		if (firstLaunch) {
+			selectTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+		selectTab(intent, true);
+	}
+
+	/**
+	 * Shows the tab named by {@link #EXTRA_TAB}; out-of-range values fall back to the first tab and
+	 * an intent without the extra leaves the current tab alone.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+		if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+			tab = TAB_NEW;
+		}
+		mPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	/**
+	 * Writes {@link #EXTRA_TITLE} into the header when the intent carries a non-empty one.
+	 */
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			classify_name.setText(title);
+		}
 	}
 
 	/**
@@ -101,7 +174,8 @@
 			CacheFragmentStatePagerAdapter {
 
 		/**
-		 * Tab titles in page order: index 0 for the new list and index 1 for the hot list.
+		 * Tab titles in page order: index TAB_NEW (0) for the new list and TAB_HOT (1) for the hot
+		 * list.
 		 */
 		private static final String TITLES[] = new String[] { "最新", "最热" };
 
@@ -118,9 +192,9 @@
 		@Override
 		protected Fragment createItem(int position) {
 			Fragment f;
-			// Position 0 gives the new-games page and any other position the hot-games page; with
-			// getCount at 2, only position 1 reaches the else branch.
-			if (position == 0) {
+			// Position TAB_NEW gives the new-games page and any other position the hot-games page;
+			// with getCount at 2, only position TAB_HOT reaches the else branch.
+			if (position == TAB_NEW) {
 				f = new OnlineNewGamesFragment();
 			} else {
 				f = new OnlineHotGamesFragment();
